An API log can leave the app only through the email chooser, which is heavy when someone just wants to paste a request or response into a chat or an issue. A long press on a log row should copy the full log text to the clipboard and confirm it.

Right now the row and the details icon both register the holder itself as their click listener, and both open the bottom sheet. From there, the only way to get the text out is the share button, which builds an ACTION_SEND intent with the type message/rfc822 and the text from getStringLog. Nothing on the row handles a long press. Pasting a log somewhere other than email means opening the sheet, going through the chooser, and copying from inside a mail app.

getStringLog already produces the plain-text form, with each heading on its own line followed by its value. I'll reuse it so the copied text matches the shared text exactly. The copy goes through the platform ClipboardManager, as a ClipData.newPlainText clip labelled "Api Log", and a short Toast confirms it, matching the Toast that shareLog shows on failure. I'm attaching this to a long press on mRlRow rather than adding a button to the sheet. The sheet's layout lives in BottomApiLogDetailBinding, so a new button would need another file. A long press also leaves the existing taps unchanged. The listener goes in addListener next to the two click registrations, so it is set up when the other listeners are.

getStringLog dereferences apiLogModel without a check. A long press before updateView has bound a model would therefore throw. The copy step returns false in that case and when getSystemService gives no clipboard, and onLongClick passes that result through. When it is false the press is not consumed and probably ends up handled like an ordinary tap. New imports for ClipData and ClipboardManager are needed. The adapter's use of the constructor and updateView stays as it is.

Take a row bound to a log whose URL is "https://h/x" with status "200". Today a long press copies nothing. With the change, the clipboard holds "Request Url\nhttps://h/x\nRequest Headers\n…" in the same five sections that the share text has, and "Log copied to clipboard." appears. A test should check that the clip text equals getStringLog(), and that nothing is written when no model is bound.

@@ -8,6 +8,8 @@
 package pk.valletia.gov.gopb.view.adapters.apilog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
@@ -66,6 +68,29 @@
     public void addListener() {
         mRlRow.setOnClickListener(this);
         mIvMore.setOnClickListener(this);
+        // A long press on the row copies the full log text instead of opening the sheet.
+        mRlRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLog();
+            }
+        });
+    }
+
+    /**
+     * Copies the same text that shareLog sends to the clipboard. Returns false when no log is bound.
+     */
+    public boolean copyLog() {
+        if (apiLogModel == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Api Log", getStringLog()));
+        Toast.makeText(mContext, "Log copied to clipboard.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
